On the reception dashboard, the speakers, rooms and leaderboard sections only ever appear and never go away. If a later successful response has nothing to list, the section stays up with the previous entries, so people see rooms or rankings that the server no longer reports. A successful response that arrives without its data, or without the speakers list, crashes the screen instead.

Each of these three sections should match its latest successful response: shown with the new entries when there are some, otherwise hidden and emptied. Missing data or a missing list counts as nothing to show. Handling of failed responses stays as it is.

The three branches I care about are the ones for speakers, rooms and the leaderboard. Each takes a `CommonResponse`, and when there is no error it casts `success?.data` to its own response type. If the list in it has entries, the branch sets a layout to `View.VISIBLE` and puts a new adapter on a recycler. None of these three success paths has an `else` for the list check, so nothing ever undoes that work.

That would be harmless if each stream delivered one value per view, but these are observers on the fragment's `viewLifecycleOwner`, and they receive every value that the stream emits while that lifecycle is at least started. A second response is therefore an ordinary case. When it is empty, the branch does nothing to the views and the first response stays on screen. The existing comments even say so: an empty speakers list leaves the visibility as it was, and empty rooms leave the section unchanged.

Take the rooms branch with two responses. The first carries two rooms, so `sessionLayout` becomes visible and `sessionRecycler` gets a `RoomsAdapter` with those two rooms. The second carries an empty list. Under the present condition `isNotEmpty()` is false, the body is skipped, and the user still sees both rooms. Under the new lines `rooms.isNullOrEmpty()` is true, so `sessionLayout` becomes `View.GONE` and the recycler's adapter becomes null.

The leaderboard is slightly worse than merely stale. It calls `fragment.leaderBoardUsers.clear()` before it looks at the new list, and that same list object was handed to the previous adapter through `addItems`. If the adapter keeps the reference, which the header comment suggests, an empty response empties the data under an adapter that is still attached and has not been notified. A `RecyclerView` can fail on the next layout or scroll in that state. Detaching the adapter in the same callback closes that gap, whether or not the adapter copies the list.

There is a second way to have nothing to show, which is a response without an error that also lacks its data. All three branches apply `!!` to the cast result, so that value throws a `NullPointerException` inside `onChanged`. The speakers branch goes further and applies `!!` to `speakers` as well, while rooms and the leaderboard already tolerate a null list. For the dashboard these cases mean the same thing, so I want them to take one path.

For speakers, a response whose `speakers` is null shows the difference well. Today `meetingResponse!!.speakers!!.isEmpty()` throws before any view of the section is touched. With the safe call chain the local `speakers` is null, `isNullOrEmpty()` returns true, and the section is hidden with no adapter. The cast to `SpeakerResponse?` stays, so data of the wrong type still fails with a `ClassCastException`. That is right, because it would mean that a kind is paired with the wrong stream.

I want showing and hiding to be a matched pair, so I plan two private functions, `showSection` and `hideSection`, which both take the section's layout and its recycler. The fault exists because each branch wrote only the showing half by hand. With the pair in place, a branch reads as one choice between two calls, and it is hard to change the visibility and forget the adapter. Both parameters are nullable, since the views come through `fragment.binding?`, and a missing binding still means that view updates are skipped.

One alternative is to hide the layout and leave the old adapter alone. The screen would look right, but the recycler would keep the outdated rows, and in the leaderboard case it would keep an adapter over a cleared list. Another is to install an empty adapter of the proper type, as the meetings branch does. For the speakers this means filling a ten-argument constructor only to display nothing. Setting `adapter` to null is supported by `RecyclerView`, does not need an attached activity, and works alike for all three adapter types.

I also consider one generic helper that takes the list and a lambda that builds the adapter. The three constructors expect different things, though. `RoomsAdapter` wants an `ArrayList`, and the leaderboard adapter starts empty and receives its rows later through `addItems`. A helper that covers all of that would be harder to follow than the plain `if` and `else`. The adapters are therefore still built in their own branches, and only the finished adapter is passed on.

The order of calls needs a little care. In the leaderboard branch the adapter must be on the recycler before `addItems` runs, because that is the present sequence, so `showSection` takes the place of the direct adapter assignment and `addItems` still follows it. The line that makes `timeLayout` visible moves from the top of the block into that call. Everything happens within one `onChanged` call on the main thread, so no frame is drawn between the two points.

Smart casts decide how the conditions are written. For speakers and rooms I read the list into a local value, so that `isNullOrEmpty()` lets the compiler treat it as non-null afterwards. In the leaderboard branch the response itself is still needed later, for `currentUser`, so I test `leaderBoardResponse != null` explicitly and then its list. This gives the rest of the block the non-null type that the old `!!` used to provide.

Failed responses are a different matter, and I leave them alone. An error says nothing about whether the rooms or rankings still exist, so removing the last good content because of a failed request would lose information. The new `else` branches belong to the list check inside the `commonResponse.error == null` block, so they cannot run for an error. The speakers branch also keeps its silent treatment of a failure, since a new dialog there would be a separate decision.

One thing still has to be checked outside this class, namely whether other code makes `bottomLayout`, `sessionLayout` or `timeLayout` visible for reasons of its own, or reads the recyclers' adapters and assumes they are never null. I think it is unlikely, because each layout is shown here exactly when its list has entries. The comments that describe the old behaviour must change too, above all the ones stating that an empty list leaves the section unchanged.

A test should send two values through one observer for each of the kinds 2, 3 and 4. After a filled list the layout is visible and the recycler has an adapter, and after an empty list the layout is `GONE` and the adapter is null. A third, filled value should bring the section back, which shows that hiding is not final. Further cases should cover null data and a null list without an exception, and an error after a filled list, which must leave the layout and adapter untouched. For the leaderboard, `leaderBoardUsers` should also be empty after the empty response.

@@ -5,7 +5,9 @@
  * and requireContext are called before or while views are touched. Views are reached through the
  * fragment's nullable binding, so view updates are skipped while it is null, but adapters are
  * still built. The leaderboard branch also rewrites the fragment's shared leaderBoardUsers list,
- * which the new adapter then reads.
+ * which the new adapter then reads. For speakers, rooms and the leaderboard, a response without an
+ * error that has nothing to list hides the section and takes the adapter off its recycler, so these
+ * sections always match their latest successful response.
  */
 package app.ui2
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.schedule.MyScheduleAdapter
 import app.ui.adapters.LeaderboardAdapter
 import app.ui.adapters.RoomsAdapter
@@ -133,23 +136,28 @@
                 // This kind has no error branch: a failed speakers response only hides the loading
                 // bar.
                 if (commonResponse.error == null) {
-                    // Needs non-null data of type SpeakerResponse with a non-null speakers list;
-                    // the `!!` below throws NullPointerException otherwise.
-                    val meetingResponse = commonResponse.success?.data as SpeakerResponse?
-                    if (!meetingResponse!!.speakers!!.isEmpty()) {
-                            // The section is only ever shown here; an empty speakers list leaves
-                            // its visibility as it was.
-                            fragment.binding?.bottomLayout?.visibility = View.VISIBLE
-
-
+                    // Missing data, a null speakers list and an empty one all mean that there is
+                    // nothing to show.
+                    val speakers = (commonResponse.success?.data as SpeakerResponse?)?.speakers
+                    if (!speakers.isNullOrEmpty()) {
                         // A blank AgendaItemItem is passed because this screen shows speakers
                         // without a specific agenda item.
                         val agendaItemItem = AgendaItemItem()
 
-                        fragment.binding?.itemRecycler?.adapter = SpeakersAdapter(
-                                fragment.requireActivity(), fragment.requireContext(), meetingResponse.speakers!!,
+                        val speakersAdapter = SpeakersAdapter(
+                            fragment.requireActivity(), fragment.requireContext(), speakers,
                             emptyList(), ReceptionFragment::class.java.simpleName,
                             emptyList(), TeamSelectionCallback(), "", 0, agendaItemItem
+                        )
+                        showSection(
+                            fragment.binding?.bottomLayout,
+                            fragment.binding?.itemRecycler,
+                            speakersAdapter
+                        )
+                    } else {
+                        hideSection(
+                            fragment.binding?.bottomLayout,
+                            fragment.binding?.itemRecycler
                         )
                     }
                 }
@@ -160,14 +168,25 @@
 
                 fragment.binding?.loadingBar?.visibility = View.GONE
                 if (commonResponse.error == null) {
-                    // Needs non-null RoomResponse data; null rooms or an empty list leaves the
-                    // section unchanged and sets no adapter.
-                    val roomResponse = commonResponse.success?.data as RoomResponse?
-                    if (roomResponse!!.rooms != null && roomResponse.rooms!!.isNotEmpty()) {
-                            fragment.binding?.sessionLayout?.visibility = View.VISIBLE
-
+                    // Missing data, null rooms and an empty list all mean that there is nothing
+                    // to show.
+                    val rooms = (commonResponse.success?.data as RoomResponse?)?.rooms
+                    if (!rooms.isNullOrEmpty()) {
                         // The cast requires the parsed rooms list to be an ArrayList at runtime.
-                        fragment.binding?.sessionRecycler?.adapter = RoomsAdapter(roomResponse.rooms as ArrayList<RoomsItem>, fragment.requireActivity(), fragment.requireContext(), ReceptionFragment::class.java.simpleName)
+                        val roomsAdapter = RoomsAdapter(
+                            rooms as ArrayList<RoomsItem>, fragment.requireActivity(),
+                            fragment.requireContext(), ReceptionFragment::class.java.simpleName
+                        )
+                        showSection(
+                            fragment.binding?.sessionLayout,
+                            fragment.binding?.sessionRecycler,
+                            roomsAdapter
+                        )
+                    } else {
+                        hideSection(
+                            fragment.binding?.sessionLayout,
+                            fragment.binding?.sessionRecycler
+                        )
                     }
                 } else {
                     val error = commonResponse.error
@@ -184,13 +203,14 @@
                 fragment.binding?.loadingBar?.visibility = View.GONE
                 if (commonResponse.error == null) {
                     // Cleared on every successful emission, before the empty check, so earlier
-                    // results never pile up even when no new adapter is set.
+                    // results never pile up. When there is nothing new to show, the else branch
+                    // below also detaches the old adapter, which was given this same list.
                     fragment.leaderBoardUsers.clear()
                     val leaderBoardResponse =
                         commonResponse.success?.data as LeaderBoardResponse?
-                    if (leaderBoardResponse!!.topLeaderBoardUsers != null && leaderBoardResponse.topLeaderBoardUsers!!
-                            .isNotEmpty()) {
-                        fragment.binding?.timeLayout?.visibility = View.VISIBLE
+                    if (leaderBoardResponse != null &&
+                        !leaderBoardResponse.topLeaderBoardUsers.isNullOrEmpty()
+                    ) {
                         // Set to true when the logged-in user is found anywhere in the list,
                         // including inside the top three.
                         var containsCurrentUser = false
@@ -270,12 +290,21 @@
                             fragment.requireActivity(),
                             containsCurrentUser
                         )
-                            fragment.binding?.speakerRecycler?.adapter = adapter
+                        showSection(
+                            fragment.binding?.timeLayout,
+                            fragment.binding?.speakerRecycler,
+                            adapter
+                        )
                         // Passes the response's own currentUser field, separate from the entry
                         // matched in the list above.
                         adapter.addItems(
                             fragment.leaderBoardUsers,
                             leaderBoardResponse.currentUser
+                        )
+                    } else {
+                        hideSection(
+                            fragment.binding?.timeLayout,
+                            fragment.binding?.speakerRecycler
                         )
                     }
                 } else {
@@ -299,4 +328,27 @@
             }
         }
     }
+
+    /**
+     * Makes a section visible and puts the adapter with its new entries on the recycler. Both
+     * views are null while the fragment has no binding, and nothing happens then.
+     */
+    private fun showSection(
+        section: View?,
+        recycler: RecyclerView?,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        section?.visibility = View.VISIBLE
+        recycler?.adapter = adapter
+    }
+
+    /**
+     * Undoes showSection: hides the section and detaches the adapter, so entries of an earlier
+     * response are not kept. The meetings branch does not use this, because it installs an empty
+     * adapter of its own.
+     */
+    private fun hideSection(section: View?, recycler: RecyclerView?) {
+        section?.visibility = View.GONE
+        recycler?.adapter = null
+    }
 }
